Every case in the filter-rule test judges the same event: status Failure, message E1001 report, IPF level 3, build number 9, time 08:30:00.500. Only the rule changes from case to case. That leaves a gap. A rule that always gave the same answer for the same rule, whatever the event held, would still pass many of these checks. The suite should also run some of the same rules against events that differ in one field (status, message, time, level or build number) and show that the result turns round with the event. The default cases should stay as they are.

The test builds its event in one helper, `event(status, message)`. It sets a timestamp of 2004-03-15 08:30:00.500, a level from `LVTranslator.convertIPFLevelToLog4j("3")`, and the STATUS, MESSAGE and BUILDNUMBER properties. The `passes` helper always calls it with "Failure" and "E1001 report", and then evaluates a new `LVFilterRule` against that result. Its own comment says so: every case tests the same event, so only the rule varies.

That design makes each case easy to read, but it tests only half of the contract. A filter rule is a function of both the rule and the event. The present cases show that changing the value list or the operator changes the answer. None of them shows that changing the event changes the answer. The `event` helper already takes a status and a message as parameters, yet nothing ever passes anything other than the default.

I want the test to be able to hand a chosen event to the same rule-building code. The smallest way is a second helper, `passesFor(event, field, operator, values...)`, which holds the rule construction and evaluation. `passes` then delegates to it with the default event. The signatures cannot clash. `passes` starts with a String and `passesFor` starts with a `LoggingEvent`, and the distinct name keeps call sites clear anyway. The comment on `passes` has to change from "every case" to "most cases". The header comment, which says the test judges one fixed event, has to change as well.

I could widen `event` to take a timestamp, a level and a build number too. That would force every default call site to repeat five arguments. Most of the variations touch only one field, so I keep `event(status, message)` as it is. For the other fields I build a default event and then call `setTimeStamp`, `setLevel` or `setProperty` on it. The test already uses those methods inside `event`, so nothing new is needed and no import changes.

For status and message I use `event("Success", "W2002 warning")`. Status equals with "Success", "Warning" fails on the default event but passes here. Its not-equals form flips the other way. Message starts-with "E1001" passes on the default and fails here. For not-string-compare I pick values "E1001" and "report". Neither appears in "W2002 warning", so the negated operator passes. On the default event, "report" appears in the message, so it would fail. This holds whether string compare means containment or a pattern match, because "W2002" against "E1001 report" already fails and "report" already matches.

For field naming, a Success event with the default message checks both spellings. "STATUS" equals "Failure" now fails, although it passed on the default event. "Status" equals "Success" passes. This shows that the column name and the key both read the event's own STATUS property and not some value held in the rule.

For time, I move the event to 08:30:01, one second later. On the default event, >= "2004-03-15 08:30:01" fails. On the later event it passes, because the bound is inclusive and the instants are equal. Equals "08:30:00.500" passed before and now fails. <= "08:30:00.5" passed before and now fails, since 08:30:01 is after 08:30:00.5. `Timestamp.valueOf` accepts a value with no fractional part, so "2004-03-15 08:30:01" is a valid argument.

For level, I set the event from `convertIPFLevelToLog4j("4")`. The default event fails >= "4", which means 3 ranks below 4 and 4 is a distinct level. So an event at 4 should pass >= "4". It should also stop equalling "Request", which the existing comment says stands for level 3. This rests on the translator mapping IPF 4 to its own log4j level. The existing >= "4" failure suggests it probably does, and the new assertion is exactly what would expose it if not.

For build number, I set BUILDNUMBER to "10". The default event gives 9 <= 10 true and 9 >= 10 false. The new event gives 10 >= 10 true and 10 <= 9 false. The second pair also supports the integer claim from the other side. As strings, "10" sorts before "9", so a string comparison would make <= "9" pass. Together, the two events pin integer comparison in both directions.

Every existing assertion stays as it is, against the same default event and with the same expected result. The change only adds checks. Each new block sits at the end of its test method with a short comment that names the changed field and why the result turns round. The `passes` helper keeps its name and argument order, so the existing lines read the same.

The edge worth stating is that each variant except the Success and W2002 warning event changes exactly one field and leaves the rest at the defaults. A result that flips can then be traced to that field alone. The status-only event in the field-naming test keeps the default message for this reason. The time, level and build variants start from the default event and change a single value. What the test should pin down is that both directions follow the event: the default event passes and the variant fails, or the other way round.

@@ -1,9 +1,10 @@
 /*
- * Checks how LVFilterRule.evaluate judges one fixed log4j event. The event has status Failure,
- * message E1001 report, the level converted from IPF 3, build number 9 and time 08:30:00.500. Each
- * case builds a rule from one or more values and reads the boolean result. The cases cover several
- * values, naming a field by column or key, inclusive time bounds, levels given by number or name,
- * and integer comparison.
+ * Checks how LVFilterRule.evaluate judges log4j events. Most cases use one default event with status
+ * Failure, message E1001 report, the level converted from IPF 3, build number 9 and time
+ * 08:30:00.500. Each case builds a rule from one or more values and reads the boolean result. The
+ * cases cover several values, naming a field by column or key, inclusive time bounds, levels given
+ * by number or name, and integer comparison. Each group also runs some of its rules against an event
+ * that differs in one field, so a result is shown to follow the event and not the rule alone.
  */
 package com.norbevia.logview;
 
@@ -36,8 +37,14 @@
 
     private static boolean passes(String field, String operator, String... values)
     {
-        // Every case tests the same event, so only the rule varies.
-        return new LVFilterRule(field, operator, new Vector(Arrays.asList(values))).evaluate(event("Failure", "E1001 report"));
+        // Most cases test the default event, so only the rule varies.
+        return passesFor(event("Failure", "E1001 report"), field, operator, values);
+    }
+
+    private static boolean passesFor(LoggingEvent event, String field, String operator, String... values)
+    {
+        // The same rule against a changed event shows which field the result depends on.
+        return new LVFilterRule(field, operator, new Vector(Arrays.asList(values))).evaluate(event);
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertTrue(passes("Message", LVFilterRule.OPERATOR_STARTS_WITH, "E1001"));
         assertFalse(passes("Message", LVFilterRule.OPERATOR_STARTS_WITH, "report"));
         assertTrue(passes("Message", LVFilterRule.OPERATOR_NOT_STARTS_WITH, "report"));
+        // Against a Success event with a W2002 message the same kinds of rule turn around.
+        LoggingEvent success = event("Success", "W2002 warning");
+        assertTrue(passesFor(success, "Status", LVFilterRule.OPERATOR_EQUALS, "Success", "Warning"));
+        assertFalse(passesFor(success, "Status", LVFilterRule.OPERATOR_NOT_EQUALS, "Success", "Warning"));
+        assertFalse(passesFor(success, "Message", LVFilterRule.OPERATOR_STARTS_WITH, "E1001"));
+        assertTrue(passesFor(success, "Message", LVFilterRule.OPERATOR_NOT_STRING_COMPARE, "E1001", "report"));
     }
 
     @Test
@@ -63,6 +76,10 @@
         assertTrue(passes("Status", LVFilterRule.OPERATOR_EQUALS, "Failure"));
         // The event has no property behind this column, so even equals fails.
         assertFalse(passes("Object Path", LVFilterRule.OPERATOR_EQUALS, "Failure"));
+        // Both names read the event's own status, so a Success event fails where Failure passed.
+        LoggingEvent success = event("Success", "E1001 report");
+        assertFalse(passesFor(success, "STATUS", LVFilterRule.OPERATOR_EQUALS, "Failure"));
+        assertTrue(passesFor(success, "Status", LVFilterRule.OPERATOR_EQUALS, "Success"));
     }
 
     @Test
@@ -75,6 +92,12 @@
         // 08:30:01 is later than the event's 08:30:00.5, so >= fails.
         assertFalse(passes("Time", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "2004-03-15 08:30:01"));
         assertTrue(passes("Time", LVFilterRule.OPERATOR_EQUALS, "2004-03-15 08:30:00.500"));
+        // One second later the event meets the 08:30:01 bound and no longer equals 08:30:00.500.
+        LoggingEvent later = event("Failure", "E1001 report");
+        later.setTimeStamp(Timestamp.valueOf("2004-03-15 08:30:01").getTime());
+        assertTrue(passesFor(later, "Time", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "2004-03-15 08:30:01"));
+        assertFalse(passesFor(later, "Time", LVFilterRule.OPERATOR_EQUALS, "2004-03-15 08:30:00.500"));
+        assertFalse(passesFor(later, "TIME", LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, "2004-03-15 08:30:00.5"));
     }
 
     @Test
@@ -85,6 +108,11 @@
         assertTrue(passes("Level", LVFilterRule.OPERATOR_EQUALS, "Request"));
         assertTrue(passes("Level", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "Basic"));
         assertFalse(passes("Level", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "4"));
+        // At IPF level 4 the event meets >= 4 and no longer equals Request.
+        LoggingEvent higher = event("Failure", "E1001 report");
+        higher.setLevel(LVTranslator.convertIPFLevelToLog4j("4"));
+        assertTrue(passesFor(higher, "Level", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "4"));
+        assertFalse(passesFor(higher, "Level", LVFilterRule.OPERATOR_EQUALS, "Request"));
     }
 
     @Test
@@ -94,5 +122,11 @@
         // after "10".
         assertTrue(passes("Build Number", LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, "10"));
         assertFalse(passes("Build Number", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "10"));
+        // Build 10 turns both results round: 10 >= 10 passes and 10 <= 9 fails, where a string
+        // comparison would put "10" before "9".
+        LoggingEvent build10 = event("Failure", "E1001 report");
+        build10.setProperty("BUILDNUMBER", "10");
+        assertTrue(passesFor(build10, "Build Number", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, "10"));
+        assertFalse(passesFor(build10, "Build Number", LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, "9"));
     }
 }
